Pulling to refresh the list of accepting organisations empties it as soon as the refresh starts, so there is nothing to choose from until the server answers. If the request then fails, the organisations that were there a moment ago are gone, although they were still good enough to pick from. We want the organisations already loaded to stay available during a refresh and to be replaced only when a new answer arrives. When a refresh fails, the earlier list should remain usable, and the user should be told that it is the earlier one.

At present refresh sets curPager to 0, calls dataList.clear() and only then calls loadData. The list is therefore empty for as long as the request takes, and nothing tells the adapter about the clearing at that moment, because rec.notifyDataChange() runs only once a response has been parsed. The rows on screen and the data behind them disagree in the meantime. A tap probably looks up its organisation by position in this same list, so a tap during a refresh is likely to meet an empty list; the click handler is worth checking for that.

The failure path makes it worse. onFailure calls rec.stopRefresh(curPager, true), which reports that nothing came back, and by then the old entries have already been thrown away. This screen exists to hand one organisation back: BrokePoliticActivity starts it for a result with REQUEST_ORG. A user who pulls down on a poor connection loses a perfectly good set of choices and cannot finish that step until a later request succeeds.

The fix is to move the clearing from the start of the refresh to the moment the new rows are in hand. Clearing directly before addAll, followed at once by notifyDataChange, means the list goes from the old rows to the new ones in one step. I considered putting a copy of the rows aside in refresh and restoring it on failure, but that still leaves the list empty during the wait and adds state to keep in order. Keeping the same ArrayList and changing it in place also matters, since the adapter presumably holds that very object.

The response handler has to know whether it should replace or append, because upload goes through loadData too. Page 0 already means a reload from the start, so I use that. I read curPager once when the request is sent and keep it as page for both callbacks, rather than reading the field when the answer comes. Take two refreshes sent before either answers, each returning 5 organisations. Today the first answer gives 5 rows and curPager 1, and the second appends to give 10 rows. With page fixed at 0 for both, the second answer replaces the first and leaves 5 rows, with curPager at 1.

Now a failed refresh with 5 organisations loaded. Under the present lines the list is cleared to 0 entries and the handler calls stopRefresh(0, true). Under the new ones the 5 entries are still in dataList, keepsRows is true, and the call becomes stopRefresh(0, false), which is the same call a successful first page with 5 items makes. I expect the wrapper to show an empty state for true on page 0, so passing false is what should keep the rows in view; that behaviour needs a check on a device.

Some cases must keep today's outcome. A first load that fails has no rows, so it still reports stopRefresh(0, true) and shows no extra message. A failed request for a later page still reports true. A successful answer with no organisations still empties the list, because the server has then really said there are none. An answer that parses to null is skipped exactly as now.

The message is a Toast, shown only when earlier rows are kept. Since rows can now be picked while a request is running, the user may already have chosen one and left when the failure comes in, so I check isFinishing() first to avoid a stray message over the next screen. super.onFailure may show a general error of its own, which I should check, but it would not say that the list is the earlier one.

A test should pin down that dataList is untouched between refresh and the answer, that a second successful refresh leaves only the new rows, and that a failure after 5 loaded rows keeps all 5 and passes false. It should also cover the failed first load, which must still pass true.

@@ -1,9 +1,10 @@
 /*
  * Lists accepting organisations in a RecyclerWrapView and returns the one the user taps to the
  * calling screen. initData connects OrgAdapter to dataList, disables load-more and starts a
- * refresh. Each refresh resets curPager, clears the list and calls loadData, which posts an empty
- * request and appends the parsed OrgBean list. Tapping an item puts that OrgBean under "org" with
- * result code 200 and finishes.
+ * refresh. Each refresh resets curPager and calls loadData, which posts an empty request and
+ * replaces the rows with the parsed OrgBean list once it arrives. Until then, and also when the
+ * refresh fails, the rows loaded earlier stay available. Tapping an item puts that OrgBean under
+ * "org" with result code 200 and finishes.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnoza.rzrb.R;
 import cn.selnoza.rzrb.activity.rec.BaseRecAdapter;
@@ -88,9 +90,9 @@
             @Override
             public void refresh() {
                 // curPager is inherited from BaseActivity. Resetting it to 0 makes stopRefresh
-                // treat the reload as the first page.
+                // treat the reload as the first page and makes loadData replace the rows. The old
+                // rows stay in dataList until the answer arrives, so they can still be picked.
                 curPager = 0;
-                dataList.clear();
                 loadData();
             }
         });
@@ -99,6 +101,9 @@
 
     private void loadData() {
         Map<String, String> map = new HashMap<>();
+        // The page this request was started for. curPager itself may have moved on by the time the
+        // answer arrives, for example when two refreshes overlap.
+        final int page = curPager;
         // No parameters are sent, curPager included, so every call fetches the same whole list.
         HttpUtls.getInstance(mActivity).post("https://app.example/frontAPI/achieveAcceptList",
                 map, new HttpUtls.RealCallback() {
@@ -115,15 +120,20 @@
                             if (dataList1 == null) {
                                 dataList1 = new ArrayList<>();
                             }
+                            // A first page replaces the rows kept during the refresh, a later one
+                            // is appended to them.
+                            if (page == 0) {
+                                dataList.clear();
+                            }
                             dataList.addAll(dataList1);
                             rec.notifyDataChange();
                             // The page number is reported before it is incremented, and the second
                             // argument is true when nothing came back. For example, a first
                             // refresh returning 5 items calls stopRefresh(0, false) and then
                             // curPager becomes 1.
-                            rec.stopRefresh(curPager, dataList1.isEmpty());
+                            rec.stopRefresh(page, dataList1.isEmpty());
                             if (!dataList1.isEmpty()) {
-                                curPager += 1;
+                                curPager = page + 1;
                             }
                         }
                     }
@@ -131,9 +141,16 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        // A failure is reported as "no data" for the current page, so the refresh
-                        // indicator stops.
-                        rec.stopRefresh(curPager, true);
+                        // A failed refresh keeps the rows loaded earlier and is reported like a
+                        // page with data. Any other failure is reported as "no data" for its page.
+                        // Both stop the refresh indicator.
+                        boolean keepsRows = page == 0 && !dataList.isEmpty();
+                        rec.stopRefresh(page, !keepsRows);
+                        // The user may have picked a row and left while the request was running.
+                        if (keepsRows && !isFinishing()) {
+                            Toast.makeText(mActivity, "刷新失败，当前显示的是之前的列表",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
